The app's web view runs its script injection on every load progress update, but the percentage itself never reaches the code that hosts the view, so a screen has nothing to drive a loading bar with. Let the host follow the load as it advances, including when it starts following part-way through or after the load has ended. Following must stop once the client is detached, and hosts that do not ask for progress must see no difference.

onProgressChanged receives newProgress, hands it to the superclass and then uses the update only as a trigger: it injects scripts through the compat client if there is one, otherwise through appWebViewClient. The number goes nowhere else. For a load that reports 10, 60 and 100, the present lines run injection three times and the host learns none of the three values.

I want an optional listener on the client, a settable onLoadProgress property that starts as null. A constructor parameter would also work, but the web view builds this client as one of its own properties, passing only itself, and whoever wants a loading bar probably turns up later than that. A property can be set, replaced or cleared at any time, and the existing construction and detach calls keep compiling unchanged. Asking the host to poll the view for its progress would leave it guessing when to look, while the callback here already knows the exact moment.

Late arrival is the case that needs some care. If the listener were only called on the next update, a screen that subscribes after 60 would show an empty bar until 100, and one that subscribes after 100 might never hear anything. So I keep the latest value in lastProgress and have the setter pass it on at once. With updates 10, 60 and 100, a listener set beforehand gets all three; one set between the second and third gets 60 immediately and then 100. Before any update lastProgress is null rather than 0, so a listener set that early is not called with a figure nobody reported. Setting the property to null calls nothing.

The value is stored right after the super call, but the listener runs only after the injection branch. That keeps host code from delaying the scripts, and if a listener throws, the injection for that update has already happened. I do not filter repeated values: a new load can start again from a lower number, and a quick load could plausibly report 100 straight after an earlier 100, which a filter would swallow. detach has to drop both the listener and the stored value, otherwise the client would keep host code reachable, and a listener set later would be handed progress from before the detach. The comment on detach should say so, and the property's comment should ask for the main thread, since the setter may call straight back.

A test should pin down four things: values arrive in order and after injection; a late listener gets the latest value exactly once on being set; a listener set before the first update is not called until that update; and after detach the old listener hears nothing, even if another progress update comes in. With no listener set, injection should run as it does today.

@@ -33,11 +33,31 @@
     private var permissionJob: Job? = null
 
     /**
+     * The latest load progress the view has reported, or null while there has been none.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Receives the load progress of the page, from 0 to 100, after each update's script injection.
+     * Values can repeat, and they can drop when a new load begins.
+     *
+     * A listener that is set after progress has been reported is called at once with the latest
+     * value, so set it on the main thread.
+     */
+    var onLoadProgress: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastProgress?.let { value?.invoke(it) }
+        }
+
+    /**
      * Once the view reference is cleared, later permission requests return early without an
-     * answer.
+     * answer. The progress listener and the value kept for it are dropped as well.
      */
     fun detach() {
         webView = null
+        onLoadProgress = null
+        lastProgress = null
         permissionJob?.cancel()
         permissionJob = null
     }
@@ -116,6 +136,7 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        lastProgress = newProgress
 
         // The cast throws if the view is not an AppWebView.
         val webView = view as AppWebView
@@ -126,6 +147,9 @@
         } else {
             webView.appWebViewClient?.injectDocumentStartScript(webView)
         }
+
+        // The listener comes last so that host code cannot hold up the injection.
+        onLoadProgress?.invoke(newProgress)
     }
 
     companion object {
